The plate sort list goes blank behind the user. Every page that arrives empties all rows outside its own range, so scrolling back shows blank rows until another request returns. On screens showing many rows, the lowest visible ones can stay blank even after scrolling stops. A page requested under the previous sort order can also still appear after the order has changed.

Rows already fetched should stay until newer data replaces them, without any plate appearing twice. The page fetched when scrolling stops should cover what is on screen, and pages from an abandoned order should never show. Opening a plate will then pass along more filled rows.

The blanks come from fillList. It builds a new list of mTotalNum empty SortBlockInfo objects, inserts the received page at requestIndex, trims the result back to mTotalNum and hands it to the adapter. Nothing from the previous list is carried over, so the adapter never holds more than one page of real rows, however much the user has already scrolled through.

Take a total of 100 and a first page covering rows 0 to 39. The user scrolls and comes to rest with row 45 first and row 56 last. Today refreshVisibleRange subtracts 20 and asks from row 25, and the page fills rows 25 to 64. Rows 0 to 24 had content a moment ago and are now empty objects. With the new code the second page overwrites only 25 to 64, so rows 0 to 24 keep what the first page put there and only 65 to 99 are still blank.

The fix is for the fragment to own the rows by absolute position and let each page replace just its own range. I put that in a small nested class, LoadedRows, with a place method taking the start, the page and the total. I considered writing straight into adapter.getData(), since the event handler already clears that list directly. But I would then depend on how the adapter's replaceAll treats the list it is given, which still has to be checked. Keeping a separate list and giving the adapter a fresh copy avoids that question: clearing one can never empty the other by accident.

Keeping rows raises a problem that wiping them hid. Plates move between ranks while the user scrolls. Suppose plate 7 was fetched at row 19, and a later page starting at row 20 now has it at row 21. If row 19 is simply kept, the plate appears twice. So before writing a page, place collects the non-zero mSecurityID values of the rows it is about to store and blanks any kept row outside the range that carries one of them. The newer position wins, and the older one becomes an ordinary blank that the next request over that area fills.

Id 0 is left out of that set on purpose. An empty SortBlockInfo presumably has id 0, and so may a row the server sends without an id, so it says nothing about which plate a row shows. Matching on it would make identical blanks replace one another and would also blank any kept row that came without an id.

The total can also change between pages. If it grows, the list is padded with blanks at the end; if it shrinks, the tail is cut. The page is then clipped to the total as well. Today addAll throws when requestIndex is greater than mTotalNum. In the new code a start at or past the total makes the copying loop run zero times, so the list is just brought to its new length.

The sort order needs more care than before. The event handler sets the new sortType and sortStyle, resets startIndex and clears the adapter, but a request already sent under the old order can still succeed afterwards. In the present lines fillList has no idea which order a page belongs to and shows it. That is brief today, because the next page rebuilds everything. Once rows are kept, those rows would survive beside rows of the new order, so the check is a condition of the feature and not an extra.

For that I replace requestIndex with a small immutable PageRequest holding the start and the order the request was sent with. Three separate fields would also do, but they would have to be read together at the right moment. One object can be picked up in onSuccess, where requesting is still true and no later request can have replaced it, and then passed through dispatchUpdate into the UI-thread lambda. The present lambda reads requestIndex only when it finally runs, which is a looser arrangement than I want once positions are lasting.

The comparison sits in fillList and not in onSuccess, because the order may change between the callback and the moment the UI thread gets to the lambda. As an example, a page starting at row 40 is out under sort type 1 when an event selects type 2. Today its rows appear at 40 and onward in the freshly cleared list. With the new lines hasOrder(2, ...) is false for that request and fillList returns before touching anything. Dropping it leaves no hole, since the event handler calls loadData itself right after clearing.

A user who switches from one order to another and straight back may have a page accepted that was sent before the first switch. I compare order values and not a counter, so this is allowed, and it is correct: the rows do belong to the order on display, and the reload brings newer ones.

The other source of blanks is the choice of window. Starting 20 rows above the first visible row leaves only 20 rows of a 40-row page from that row downward. With row 35 first and row 58 last, today's start is 15, the page ends at 54, and rows 55 to 58 stay empty although scrolling has stopped. The new pageStartFor moves the start down just far enough to include the last visible row, giving 19 and a page of 19 to 58.

It never moves past the first visible row, so if more than 40 rows fit on screen the page begins at the top of the screen. The remaining rows then wait for another scroll. A bigger page would cover them, but I prefer to leave the request size at 40, since I would have to check what the server accepts. Where the screen is short enough, the start is the same as now: 35 still gives 15, 10 gives 0, and an empty list's -1 gives 0.

One cost is accepted knowingly. Kept rows away from the current window show values from when they were fetched. I do not skip requests for rows already held: refreshVisibleRange still calls loadData each time scrolling stops, so old values are replaced shortly after the user returns to them. Slightly old content for that moment is better than an empty row. Whatever reads the adapter's data, probably including the step that opens a plate, also gets more filled rows than before.

Tests should pin pageStartFor with the pairs 35/46, 35/58, 10/20 and -1/-1, expecting 15, 19, 0 and 0. For LoadedRows they should place two overlapping pages and check that rows outside the second survive, that a moved plate appears once at its new position, that a smaller total cuts the tail, and that a start beyond the total does not throw. I leave both package-private so a test can reach them without a screen. The order check is better tested through the fragment: send a request, post an event with a different order, deliver the old page and expect the list to stay empty.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of plate rows sorted by sortType and sortStyle, fetched 40 rows at a time
  * through SortDataFetcher. When scrolling comes to rest, startIndex moves to 20 rows above the
- * first visible row, and loadData sends a request from there after 100 ms. The requesting and
- * reloadPending flags keep one request in flight, and a load asked for meanwhile is held until the
- * current one ends. Each received page is spread into a full-length list on the UI thread, and
- * RefreshPlateSortEvent changes the sort order.
+ * first visible row, or lower if the page would otherwise end before the last visible row, and
+ * loadData sends a request from there after 100 ms. The requesting and reloadPending flags keep one
+ * request in flight, and a load asked for meanwhile is held until the current one ends. Each
+ * received page is merged on the UI thread into the rows loaded before it, so rows outside the page
+ * keep their content. RefreshPlateSortEvent changes the sort order, which forgets all loaded rows;
+ * a page that was requested under another order is dropped.
  */
 package com.norvaza.finance.ui.market.fragment;
 
@@ -35,12 +37,19 @@
 import ui.list.GridSpacingDecoration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 
 public class PlateSortFragment extends BaseFragment {
 
+    /** Number of rows asked for in one request. */
+    private static final int PAGE_SIZE = 40;
+    /** Rows a page starts above the first visible one, if it still reaches the last visible one. */
+    private static final int ROWS_ABOVE = 20;
+
     RecyclerView recyclerView;
 
     /**
@@ -48,10 +57,11 @@
      */
     private int startIndex;
     /**
-     * Copy of startIndex taken when a request goes out, so fillList places the page where that
-     * request began even if scrolling has moved startIndex since.
-     */
-    private int requestIndex;
+     * Start and sort order of the request sent last, so fillList places the page where that request
+     * began even if scrolling has moved startIndex since, and can tell whether the order is still
+     * the one on display.
+     */
+    private PageRequest currentRequest;
     /**
      * True from sending a request until its callback clears it.
      */
@@ -66,6 +76,8 @@
     private int sortType;
     private int sortStyle;
     private int plateType;
+    /** Every row received so far in the current sort order; the adapter shows a copy of it. */
+    private final LoadedRows loadedRows = new LoadedRows();
     private SortBlockAdapter2 adapter;
     private RequestCallback<SortInfo<SortBlockInfo>> dataListener;
 
@@ -166,18 +178,26 @@
 
     private void refreshVisibleRange() {
         LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-        // Request starting 20 rows above the first visible position
         int first = layoutManager.findFirstVisibleItemPosition();
-        // For example, a first visible position of 35 requests from 15, while 10 gives -10 and is
-        // clamped to 0; an empty list's -1 is clamped the same way.
-        first = first - 20;
-        if (first <= 0) {
-            first = 0;
-        }
-
-        startIndex = first;
+        int last = layoutManager.findLastVisibleItemPosition();
+        startIndex = pageStartFor(first, last);
 
         loadData();
+    }
+
+    /**
+     * Picks the first row of the page that serves the visible rows first to last. Normally that is
+     * 20 rows above the first visible one: 35 to 46 requests from 15. If such a page would end
+     * before the last visible row, it moves down just far enough to include it: 35 to 58 requests
+     * from 19. It never starts below the first visible row, and a negative start, as for 10 to 20
+     * or for the -1 of an empty list, is clamped to 0.
+     */
+    static int pageStartFor(int first, int last) {
+        int start = first - ROWS_ABOVE;
+        if (last >= start + PAGE_SIZE) {
+            start = Math.min(first, last - PAGE_SIZE + 1);
+        }
+        return Math.max(start, 0);
     }
 
     /**
@@ -208,7 +228,9 @@
                     // request and clears the retry mark.
                     retried = false;
                     if (sortInfo != null && sortInfo.mStockInfo != null && !sortInfo.mStockInfo.isEmpty()) {
-                        dispatchUpdate(sortInfo);
+                        // requesting is still true here, so currentRequest is the request that
+                        // this page answers.
+                        dispatchUpdate(currentRequest, sortInfo);
                     }
                     requesting = false;
                     // requesting is cleared before this check, so the held load goes out now
@@ -233,40 +255,41 @@
                     }
                     requesting = true;
                     reloadPending = false;
-                    requestIndex = startIndex;
-                    // Asks for 40 rows starting at requestIndex with the current sort style, sort
+                    currentRequest = new PageRequest(startIndex, sortType, sortStyle);
+                    // Asks for one page starting at startIndex with the current sort style, sort
                     // type and plate type; the answer comes back through dataListener.
-                    SortDataFetcher.loadSortBlocks(requestIndex, 40, sortStyle, sortType, plateType, dataListener);
+                    SortDataFetcher.loadSortBlocks(currentRequest.start, PAGE_SIZE,
+                            currentRequest.sortStyle, currentRequest.sortType, plateType, dataListener);
 
                 }
             }
         }, 100);
     }
 
-    private void dispatchUpdate(SortInfo info) {
+    private void dispatchUpdate(PageRequest request, SortInfo info) {
         // When the activity is not on top, the page is dropped without touching the list.
         if (!ActivityTopChecker.isCurrentActivityOnTop(getActivity())) {
             return;
         }
         // fillList changes adapter data, so it runs on the UI thread whatever thread the callback
         // arrived on.
-        getActivity().runOnUiThread(() -> fillList(info));
-    }
-
-    /**
-     * Rebuilds the whole list at full length so the received page lands at its absolute position.
-     * With mTotalNum 100, requestIndex 20 and a 40-row page, the list holds 20 blank rows, then rows
-     * 20–59 from the page, then blanks; the 140 entries are trimmed back to 100. requestIndex must
-     * not exceed mTotalNum, or addAll throws IndexOutOfBoundsException.
-     */
-    private void fillList(SortInfo info) {
-        // Pad with empty rows so the received page lands at its absolute position
-        List<SortBlockInfo> list = new ArrayList<>();
-        for (int i = 0; i < info.mTotalNum; i++) {
-            list.add(new SortBlockInfo());
-        }
-        list.addAll(requestIndex, info.mStockInfo);
-        adapter.replaceAll(list.subList(0, info.mTotalNum));
+        getActivity().runOnUiThread(() -> fillList(request, info));
+    }
+
+    /**
+     * Merges the received page into the loaded rows at its absolute position and shows the result.
+     * With mTotalNum 100, rows 0–39 loaded and a 40-row page starting at 25, the list holds rows
+     * 0–24 as loaded before, rows 25–64 from the page, then blanks up to 99.
+     */
+    private void fillList(PageRequest request, SortInfo info) {
+        // The order may have changed while the page was on its way. Its rows would then mix with
+        // those of the new order; the reload started by that change brings the right ones.
+        if (!request.hasOrder(sortType, sortStyle)) {
+            return;
+        }
+        loadedRows.place(request.start, info.mStockInfo, info.mTotalNum);
+        // A copy, so that clearing or changing the adapter's data never touches the loaded rows
+        adapter.replaceAll(loadedRows.copy());
     }
 
     /**
@@ -281,6 +304,9 @@
             sortType = event.mSortType;
             sortStyle = event.mSortStyle;
             startIndex = 0;
+            // Kept rows belong to the old order; a page still in flight for it is dropped in
+            // fillList.
+            loadedRows.clear();
             adapter.getData().clear();
             adapter.notifyDataSetChanged();
             loadData();
@@ -291,4 +317,87 @@
         }
     }
 
+    /**
+     * Where a request starts and which sort order it was sent with.
+     */
+    private static class PageRequest {
+
+        final int start;
+        final int sortType;
+        final int sortStyle;
+
+        PageRequest(int start, int sortType, int sortStyle) {
+            this.start = start;
+            this.sortType = sortType;
+            this.sortStyle = sortStyle;
+        }
+
+        boolean hasOrder(int sortType, int sortStyle) {
+            return this.sortType == sortType && this.sortStyle == sortStyle;
+        }
+    }
+
+    /**
+     * The rows of one sort order by absolute position, always as long as the last reported total.
+     * Positions that no page has covered yet hold blank rows.
+     */
+    static class LoadedRows {
+
+        private final List<SortBlockInfo> rows = new ArrayList<>();
+
+        /**
+         * Stores a page from position start on and leaves the other rows as they are, except for
+         * plates that have moved into the page. Page rows at or beyond total are ignored.
+         */
+        void place(int start, List<SortBlockInfo> page, int total) {
+            resize(total);
+            int end = Math.min(start + page.size(), total);
+            blankMovedRows(start, end, page);
+            for (int i = start; i < end; i++) {
+                rows.set(i, page.get(i - start));
+            }
+        }
+
+        void clear() {
+            rows.clear();
+        }
+
+        List<SortBlockInfo> copy() {
+            return new ArrayList<>(rows);
+        }
+
+        /**
+         * Cuts the tail or pads it with blank rows until there are total rows.
+         */
+        private void resize(int total) {
+            if (rows.size() > total) {
+                rows.subList(total, rows.size()).clear();
+            }
+            while (rows.size() < total) {
+                rows.add(new SortBlockInfo());
+            }
+        }
+
+        /**
+         * A plate may have changed its rank since an earlier page. Its old row outside start to end
+         * is blanked, so that the plate is listed only at its newer position.
+         */
+        private void blankMovedRows(int start, int end, List<SortBlockInfo> page) {
+            Set<Integer> pageIds = new HashSet<>();
+            for (int i = start; i < end; i++) {
+                int id = page.get(i - start).mSecurityID;
+                // 0 identifies no plate
+                if (id != 0) {
+                    pageIds.add(id);
+                }
+            }
+            for (int i = 0; i < rows.size(); i++) {
+                boolean insidePage = i >= start && i < end;
+                if (!insidePage && pageIds.contains(rows.get(i).mSecurityID)) {
+                    rows.set(i, new SortBlockInfo());
+                }
+            }
+        }
+    }
+
 }
